The insert call that writes attachments repeats the same qualifier on every argument, 24 times over. The repetition hides the few arguments that are converted on the way to their columns among the many that are copied straight across. Please make the mapping read as column and value, without that noise, so that a wrong or missing conversion is easy to spot in review. This is a readability cleanup only: the stored values, the order of the inserts and the handling of nulls must stay exactly as they are.

The present code walks over `attachments` with `forEach`, names the element `attachment`, and calls `database.attachmentTableQueries.insert` once for each element with 24 named arguments. Every one of those arguments reads from the same object, so every right-hand side begins with `attachment.`. Of the 24, 18 are plain copies. Only `type`, `totalChunks`, `uploadedChunks`, `status`, `waveform` and `uploadTotalParts` do something more, and those six are the ones a reader has to check. At the moment they look almost the same as their neighbours, because the shared qualifier is repeated on each line.

The cause is simply that the loop offers the element as a named variable and not as a receiver. Kotlin's `with` solves that directly: inside `with(attachment)` a bare `fileName` means the attachment's `fileName`. I turn the loop into a `for` whose body is that `with` block. The nesting then stays as it is, with one pair of braces around the insert call, whereas `with` inside the `forEach` lambda would add a level of indentation for no benefit. `with` is an inline function, so the insert call can still suspend inside it if the generated query is a suspending one, just as it can inside `forEach` today.

I also consider moving the call into a private extension function on `Attachment`. That would give the same short right-hand sides, but it adds a declaration with a single caller and separates the mapping from the loop that it belongs to. Another option is a small helper for each conversion. That would hide exactly the expressions I want to make visible, and it would leave the 18 plain copies as noisy as before. Neither is better than changing the receiver in place.

The point to check is name resolution, because arguments such as `id = id` and `size = size` now depend on it. The name on the left is always the parameter of `insert`. The name on the right is looked up among local variables first and then in the innermost receiver, which is the attachment. The only local variable in the block is `attachment` itself, and no argument uses that name, so nothing shadows a property. `database` is not one of the properties being copied. It should still resolve to the same database as before, unless `Attachment` happens to have a member with that name, which is improbable and still has to be checked. Since `id = id` can puzzle a reader for a moment, I add a short comment saying that the attachment is the receiver.

Two examples show that the values do not move. For an attachment whose `type.value` is "IMAGE" and whose `uploadedChunks` is 3, the present lines pass "image" and 3 as a Long, and the new lines pass the same, because `type.value.lowercase()` and `uploadedChunks.toLong()` are the same expressions on the same object. For an attachment whose `waveform`, `totalChunks` and `uploadTotalParts` are all null, both versions pass null for all three, because the safe calls stay in place. Inside the `let` block, `it` is still the waveform.

The loop itself also behaves the same. A `for` over the list visits the elements in the order `forEach` does, and an empty list performs no insert. The arguments keep their order, and whatever `insert` returns is still ignored, so a caller has nothing to notice. The existing comment about lowercasing, the status text and the null cases remains true as it stands.

The compiler catches a misspelled property, but it cannot catch two columns of the same type being swapped. A useful test therefore inserts one attachment with a distinct value in every field and compares the row column by column, with `encryptionKey` against `previewEncryptionKey` as an obvious pair to keep apart. A second attachment with its nullable fields left null would pin down the safe calls.

@@ -27,32 +27,33 @@
         // type is lowercased, but status is stored as its e text unchanged. A null waveform stays
         // null rather than being encoded, and totalChunks and uploadTotalParts become Long while
         // keeping null.
-        attachments.forEach { attachment ->
+        // The attachment is the receiver, so each name on the right is its own property.
+        for (attachment in attachments) with(attachment) {
             database.attachmentTableQueries.insert(
-                id = attachment.id,
-                uploadId = attachment.uploadId,
-                fileName = attachment.fileName,
-                type = attachment.type.value.lowercase(),
-                mimeType = attachment.mimeType,
-                messageId = attachment.messageId,
-                localPath = attachment.localPath,
-                size = attachment.size,
-                chunkSize = attachment.chunkSize,
-                totalChunks = attachment.totalChunks?.toLong(),
-                uploadedChunks = attachment.uploadedChunks.toLong(),
-                status = attachment.status.value,
-                waveform = attachment.waveform?.let { Json.encodeToString(it) },
-                duration = attachment.duration,
-                encryptionKey = attachment.encryptionKey,
-                encryptionIv = attachment.encryptionIv,
-                encryptionSha256 = attachment.encryptionSha256,
-                plaintextSize = attachment.plaintextSize,
-                previewEncryptionKey = attachment.previewEncryptionKey,
-                previewEncryptionIv = attachment.previewEncryptionIv,
-                previewEncryptionSha256 = attachment.previewEncryptionSha256,
-                uploadSessionId = attachment.uploadSessionId,
-                uploadTotalParts = attachment.uploadTotalParts?.toLong(),
-                uploadPartSize = attachment.uploadPartSize,
+                id = id,
+                uploadId = uploadId,
+                fileName = fileName,
+                type = type.value.lowercase(),
+                mimeType = mimeType,
+                messageId = messageId,
+                localPath = localPath,
+                size = size,
+                chunkSize = chunkSize,
+                totalChunks = totalChunks?.toLong(),
+                uploadedChunks = uploadedChunks.toLong(),
+                status = status.value,
+                waveform = waveform?.let { Json.encodeToString(it) },
+                duration = duration,
+                encryptionKey = encryptionKey,
+                encryptionIv = encryptionIv,
+                encryptionSha256 = encryptionSha256,
+                plaintextSize = plaintextSize,
+                previewEncryptionKey = previewEncryptionKey,
+                previewEncryptionIv = previewEncryptionIv,
+                previewEncryptionSha256 = previewEncryptionSha256,
+                uploadSessionId = uploadSessionId,
+                uploadTotalParts = uploadTotalParts?.toLong(),
+                uploadPartSize = uploadPartSize,
             )
         }
     }
